The cache handling in SyncTask.run is hard to follow. The sequence that fetches the second url, shows a message on an empty result, checks that the xxbj4 and xxbjcd views are GONE and stores the text under sjhc is written out twice, several levels deep, and the two-view check appears a third time near the end. Each rule about refilling the cache should be stated once, and run should read as a short outline of the pass. Requests, messages, cache contents, call order and conditions must stay exactly as they are today.

The part of run that deals with the cache has two ways of ending up at the same work. When wj has no entry under sjhc, it fetches url through wl.hq, tests the result, and either shows a message or stores the text. When an entry exists and the status reply equals one particular decoded text, it does the same again, a further two levels in. I compare the two passages before touching anything, because merging near copies is only safe if I know every difference.

There is exactly one difference in the code. The third argument to wl.hq comes from decodeSegUG(102, 107, -22252) in the first passage and from decodeSegVx(111, 116, -22729) in the second. The address, the Boolean, the two 20000 values and the nulls are the same. The result test, the message with its false flag, the view condition, the xrwb call and the ltsgx1(false) calls all match. The rest is comments and blank lines.

The cost of the present shape is maintenance. Anyone who changes when a fetched text may be stored, or what happens on an empty result, has to find both copies and keep them aligned. The nesting makes that easy to miss, since the second copy sits inside the cached case, inside the test for a differing reply, inside the test for the refetch text. A fix applied only to the first copy would leave an installation that already has a cache behaving differently from a fresh one.

The view condition has a third occurrence. Near the end of run, the check before DeferredRunnable is queued asks for ltssxxxbj3, xxbj4 and xxbjcd all to be GONE, and its last two terms are the guard that protects the cache write. So the rule that those two views must be out of the way is spelled three times. I want it in one place, with the ltssxxxbj3 term left where it is because only the final check needs it.

I split this into three private instance methods. refillCache takes the decoded segment and does the fetch, the test and the write. cacheViewsGone answers the two-view question. applyReply holds the decision between a missing entry, a matching entry, the refetch reply and any other reply. In run the whole block becomes a single call to applyReply, which leaves run as a sequence of steps instead of a tree.

I consider joining the two refill cases into one boolean condition and keeping everything inline. That would remove the duplicate without new methods, but the segment differs per case, so I would need a variable chosen alongside the condition, and the cached text would have to be read only in some paths. The result would be shorter yet harder to check against the current behaviour. Passing the segment as an argument states the only real difference at each call.

I also leave the static forwarding helpers further down alone. Several of them wrap the same wj, st and xxbj calls, and it is tempting to route the new methods through them. run calls the host fields directly in this block, though, and following that style keeps the new methods comparable with the old passages. The static helpers are not private, so other code may use them, and their signatures and bodies do not change.

The emptyText value is passed along as a parameter instead of being asked for again from EmptyStringD. It probably never changes between calls, but handing over the value run already holds means I do not have to rely on that. The null test remains beside it, and the two stay joined with && exactly as they are. That makes the message conditional on dy matching both, which looks strict to me, yet changing it would change behaviour and has no place in a restructuring.

Order matters in the refill. Today the views are examined after wl.hq returns, so a view that appears while the fetch is in progress still blocks the write. cacheViewsGone is therefore called inside refillCache after the fetch, in the else if, and is not computed up front. It asks about xxbj4 first and xxbjcd second, with the same short circuit. In the final check ltssxxxbj3 is still asked first, so the sequence of view lookups is the same there too.

One side effect of the old lines is that sout is overwritten with the fetched text. In the new form the fetched text is a local of refillCache and run's own sout keeps the status reply. The steps after the block probably never read sout, since the closing view check and the DeferredRunnable do not involve it, but I still have to check the remaining lines of run for that before I settle on this.

Take a first example: no entry exists under sjhc, the fetch returns "page1", and both views are GONE. Assuming dy does not match "page1" against the empty value, the present lines skip the message, call xrwb with sjhc and "page1", then call ltsgx1(false). Under the new lines applyReply finds no entry, calls refillCache with the UG segment and returns, and refillCache makes the same two calls in the same order. If xxbj4 is showing, neither version writes anything or calls ltsgx1.

Take a second example: the cached text is "abc". A status reply of "abc" matches in dy, so today the whole inner block is skipped, and in the new form applyReply returns early at that comparison. A reply of "xyz", if it is not the refetch text, leads in both forms to ltjmshowgb followed by ltsgx1(false), with the entry left at "abc". Turning the negated test into an early return is the only place where a condition is inverted, so it is the one I read twice.

Some comments need to move with the code. The remark above the first wl.hq call speaks of two later calls, and there is now one, in refillCache. The note on the encodedChars table credits run with all thirteen ranges, which are now shared among three methods, although the ranges, keys and table entries themselves stay as they are. The comments on sendPairB and kjdOfXxbjWy attribute the cache write and the two view tests to run, so I correct those as well.

A test would need a stand-in host, which may take some effort given how the task reaches everything through fields. If one is built, it should record the calls and cover a missing entry, a matching reply, the refetch reply and an ordinary differing reply, with the views both GONE and showing. The points to pin down are the segment passed to wl.hq in each refill case, that views are consulted only after the fetch, that a blocked write also skips ltsgx1, and that DeferredRunnable still depends on all three views.

@@ -90,8 +90,8 @@
                 .toString();
 
         String sout = null;
-        // Only the request string differs from the two later wl.hq calls, which also pass Boolean
-        // true and 20000 twice, each with its own five-character decoded segment.
+        // The later wl.hq call in refillCache takes the same arguments apart from the address and
+        // its own five-character decoded segment.
         sout = host.wl.hq(xgurl, null,  decodeSegUf(69, 74, -24358), null, Boolean.valueOf(true), null, 20000, 20000, null);
         // Together with null, this value marks a reply as empty; both tests go through zf.dy
         // rather than equals.
@@ -108,62 +108,7 @@
 
                 host.ltsview( 0);
             } else {
-                // Chooses between filling a missing cache from url and comparing the reply against
-                // the existing cache.
-                if (!host.wj.cz(this.sjhc)) {
-                    // 无缓存：请求 url，提示视图均隐藏时写入缓存
-                    sout=host.wl.hq(url, null,  decodeSegUG(102, 107, -22252), null, Boolean.valueOf(true), null, 20000, 20000, null);
-                    if(host.zf.dy(sout, emptyText)&&host.zf.dy(sout, null)){
-
-
-                        host.ltjmshow( decodeSegUA(94, 102, -19323), false);
-                        host.ltsgx1(false);
-
-                    } else if ((host.st.xxbj( R.id.xxbj4).kjd()==View.GONE)&&(host.st.xxbj( R.id.xxbjcd).kjd()==View.GONE)) {
-                        // The reply is stored under sjhc only when both the xxbj4 and xxbjcd views
-                        // are GONE; if either is showing, nothing is written and ltsgx1 is not
-                        // called, so the next pass again finds no cache and fetches url again.
-                        host.wj.xrwb( this.sjhc, sout);
-                        host.ltsgx1(false);
-                    }
-                } else {
-                    // The cached text read here is compared with the status reply itself, not with
-                    // a new fetch of url.
-                    String url_md5 = host.wj.dqwb( this.sjhc);
-
-                    // 缓存内容与响应不同时才处理
-                    if(!host.zf.dy(sout, url_md5)){
-
-
-                        // Only a reply equal to this four-character decoded text triggers a fresh
-                        // fetch of url that overwrites the existing entry, under the same view
-                        // guard as the no-cache branch.
-                        if (host.zf.dy(sout,  decodeSegVq(107, 111, -26045))) {
-
-                            sout=host.wl.hq(url, null,  decodeSegVx(111, 116, -22729), null, Boolean.valueOf(true), null, 20000, 20000, null);
-                            if(host.zf.dy(sout, emptyText)&&host.zf.dy(sout, null)){
-
-
-                                host.ltjmshow( decodeSegUA(94, 102, -19323), false);
-                                host.ltsgx1(false);
-
-                            } else if ((host.st.xxbj( R.id.xxbj4).kjd()==View.GONE)&&(host.st.xxbj( R.id.xxbjcd).kjd()==View.GONE)) {
-                                // Overwrites the entry, so the next pass reports the new size
-                                // through dx.
-                                host.wj.xrwb( this.sjhc, sout);
-                                host.ltsgx1(false);
-                            }
-
-                        } else {
-
-                            // Any other reply that differs from the cache gets ltjmshowgb and
-                            // ltsgx1(false) and leaves the cache unchanged; a reply equal to the
-                            // cached text reaches neither call.
-                            host.ltjmshowgb();
-                            host.ltsgx1(false);
-                        }
-                    }
-                }
+                applyReply(sout, emptyText);
 
             }
         }else{
@@ -177,9 +122,7 @@
 
         // Runs after every branch, error path included; DeferredRunnable is queued only when all
         // three views are GONE, and a view that is INVISIBLE counts as shown.
-        if((host.st.xxbj( R.id.ltssxxxbj3).kjd()==View.GONE)&&
-                (host.st.xxbj( R.id.xxbj4).kjd()==View.GONE)&&
-                (host.st.xxbj( R.id.xxbjcd).kjd()==View.GONE)){
+        if((host.st.xxbj( R.id.ltssxxxbj3).kjd()==View.GONE)&&cacheViewsGone()){
 
             host.gj.jmxc( new DeferredRunnable(this));
         }
@@ -189,6 +132,60 @@
         // Static, so the reset is shared by every SyncTask and SyncService instance, and it comes
         // after all other steps of the pass.
         SyncService.state_ltsgx3 = false;
+    }
+
+    /**
+     * Chooses between filling a missing cache from url and comparing the reply against the
+     * existing cache.
+     */
+    private void applyReply(String reply, String emptyText) {
+        // 无缓存：请求 url 并写入缓存
+        if (!host.wj.cz(this.sjhc)) {
+            refillCache( decodeSegUG(102, 107, -22252), emptyText);
+            return;
+        }
+
+        // The cached text read here is compared with the status reply itself, not with a new
+        // fetch of url.
+        String url_md5 = host.wj.dqwb( this.sjhc);
+
+        // 缓存内容与响应不同时才处理
+        if (host.zf.dy(reply, url_md5)) return;
+
+        // Only a reply equal to this four-character decoded text triggers a fresh fetch of url
+        // that overwrites the existing entry.
+        if (host.zf.dy(reply,  decodeSegVq(107, 111, -26045))) {
+            refillCache( decodeSegVx(111, 116, -22729), emptyText);
+        } else {
+            // Any other reply that differs from the cache leaves the cache unchanged.
+            host.ltjmshowgb();
+            host.ltsgx1(false);
+        }
+    }
+
+    /**
+     * Fetches url and stores the result under sjhc, replacing any entry already there. The two
+     * callers differ only in the decoded segment they pass on to wl.hq.
+     */
+    private void refillCache(String segment, String emptyText) {
+        String sout = host.wl.hq(url, null, segment, null, Boolean.valueOf(true), null, 20000, 20000, null);
+        if(host.zf.dy(sout, emptyText)&&host.zf.dy(sout, null)){
+            host.ltjmshow( decodeSegUA(94, 102, -19323), false);
+            host.ltsgx1(false);
+        } else if (cacheViewsGone()) {
+            // The views are checked after the fetch; if either is showing, nothing is written
+            // and ltsgx1 is not called, so the cache stays as it was for the next pass.
+            host.wj.xrwb( this.sjhc, sout);
+            host.ltsgx1(false);
+        }
+    }
+
+    /**
+     * True only when both the xxbj4 and xxbjcd views are GONE; INVISIBLE counts as shown.
+     */
+    private boolean cacheViewsGone() {
+        return (host.st.xxbj( R.id.xxbj4).kjd()==View.GONE)&&
+                (host.st.xxbj( R.id.xxbjcd).kjd()==View.GONE);
     }
 
     private static int[] stepCodes = new int[]{
@@ -220,8 +217,9 @@
     private static int[] notifyCodes = new int[]{95504149};
     private static int[] waitCodes = new int[]{10179857};
     /**
-     * Sliced by decodeText; run uses thirteen back-to-back ranges covering indices 0 to 130
-     * without overlap. The 0..47 range is decoded twice with the same key, so the marker write and
+     * Sliced by decodeText; run, applyReply and refillCache together use thirteen back-to-back
+     * ranges covering indices 0 to 130 without overlap.
+     * The 0..47 range is decoded twice with the same key, so the marker write and
      * the final wj.sc get the same key.
      */
     private static short[] encodedChars = {-21088, -21013, -21010, -20997, -21010, -21088, -20998, -20996, -21014, -20995, -21088,
@@ -265,8 +263,8 @@
     }
 
     /**
-     * Returns the boolean from wj.xrwb; run ignores the same result at both its marker write and
-     * its cache writes.
+     * Returns the boolean from wj.xrwb; run ignores the same result at its marker write, and
+     * refillCache ignores it at the cache write.
      */
     public static boolean sendPairB(wj dict, Object key, Object value) {
         return dict.xrwb(key, value);
@@ -1108,8 +1106,8 @@
     }
 
     /**
-     * Same call as kjdOfXxbj; run tests the xxbj4, xxbjcd and ltssxxxbj3 results against
-     * View.GONE.
+     * Same call as kjdOfXxbj; run tests the ltssxxxbj3 result against View.GONE, and
+     * cacheViewsGone does the same for xxbj4 and xxbjcd.
      */
     public static int kjdOfXxbjWy(xxbj xxbj) {
         return xxbj.kjd();
